When our own code describes a track, WebRtcTrackMetadata only lets it supply a stream id. The result is always marked as not internal and always named audio0, although both are fields of the message. A caller that sends an internal track, or one with another name, can only say so through the mask constructor meant for decoding. Please let callers give `name` and `isInternal` when they build the metadata directly, each optional and with the same defaults as today. Existing calls that pass only a stream id, and the decoding of messages, must give the same results as now.

WebRtcTrackMetadata carries three values of its own: `streamId`, `name` and `isInternal`. The constructor meant for direct use takes only `streamId`. Its body assigns `false` to `isInternal` and "audio0" to `name`, so two of the three fields are fixed for every instance built this way. The type can describe other tracks, but the direct constructor cannot express them.

The only way around this today is the mask constructor, which the serializer calls with the set of keys it has seen. A caller could pass a mask with bits 0x02 and 0x04 set, plus the message type, but that is a poor interface for ordinary code. The caller would have to know the bit layout, and forgetting a bit would silently discard the argument: without 0x04, for instance, the name falls back to "audio0" whatever was passed. Code that builds a message to send should not depend on decoding details.

I want a second direct constructor that takes `streamId`, then `name` and `isInternal`, with the last two defaulted. The alternative is to make the properties mutable and let callers set them after construction. I reject it because `equals` and `hashCode` are built on these three fields, and an instance whose hash can change while it sits in a set or map is a trap. Constructor parameters keep the `val` properties as they are.

The one-argument constructor could simply gain the two defaulted parameters, and a call such as `WebRtcTrackMetadata(streamId)` in PeerConnectionClient would still compile from source. However, that would remove the JVM constructor taking a single String, which already compiled code may link against. So I keep it as a separate constructor and have it delegate to the new one with the default values. Kotlin prefers the candidate that needs no default arguments, so a call with only a stream id still resolves to the one-argument constructor without ambiguity. The new constructor passes `MessageType.WEBRTC_TRACK_METADATA` and 0 to `Command`, exactly as the present one does.

The defaults now matter in more places: the one-argument constructor, the default parameters and the two fallback branches of the mask constructor. If these drifted apart, a track built without a name could differ from a message decoded without one. I therefore put both values in private constants in the companion object and use them everywhere in this class. They stay private because a caller who wants a default can just omit the argument. The serializer has its own "audio0" literal for a missing name, and I leave that alone, since the value does not change.

Take a few concrete inputs. `WebRtcTrackMetadata("s1")` gives `isInternal` false and `name` "audio0" now, and it gives the same afterwards through delegation. `WebRtcTrackMetadata("s1", "audio1", true)` does not compile now; afterwards it gives an instance with `name` "audio1" and `isInternal` true. `WebRtcTrackMetadata("s1", isInternal = true)` also becomes possible and keeps the name "audio0". On the decoding side, a mask of 9 still yields false and "audio0", because the constants hold the same values as the literals they replace.

I do not validate `name`. The mask constructor stores whatever name it receives when bit 0x04 is set, and refusing an empty or unusual name only on the sending side would introduce a rule that nothing here establishes. The order of parameters deserves some care, because `streamId` and `name` are both strings and can be swapped by mistake. Putting `streamId` first matches the existing constructor, and named arguments make the rest clear at the call site.

Tests should pin down that the one-argument form equals the new form with both defaults spelled out, that each optional argument can be set without the other, and that a mask of 9 still produces the defaults. A round trip through the serializer with "audio1" and true is worth adding too. The serializer probably writes both fields when they differ from the defaults, but that still has to be checked, because until now directly built instances never carried such values.

@@ -1,8 +1,9 @@
 /*
  * Describes a track as a Command of type WEBRTC_TRACK_METADATA, carrying a stream id plus an
- * internal flag and a track name that default to false and audio0. The one-argument constructor
- * builds an instance directly. The mask constructor rebuilds one from decoded values, using the
- * mask to tell which keys were present.
+ * internal flag and a track name that default to false and audio0. Two constructors build an
+ * instance directly: one takes only the stream id, the other also accepts the name and the
+ * internal flag. The mask constructor rebuilds one from decoded values, using the mask to tell
+ * which keys were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,12 +21,24 @@
     val streamId: String
 
     /**
-     * Passes the fixed message type and 0 to the Command constructor, so only the stream id
-     * varies.
+     * Describes a track by its stream id alone, with the default name and internal flag.
      */
-    constructor(streamId: String) : super(MessageType.WEBRTC_TRACK_METADATA, 0) {
-        isInternal = false
-        name = "audio0"
+    constructor(streamId: String) : this(streamId, DEFAULT_NAME, DEFAULT_IS_INTERNAL)
+
+    /**
+     * Describes a track with its own name or internal flag. Either may be left out, and then
+     * takes the same default as a key that is missing from a decoded message.
+     *
+     * Passes the fixed message type and 0 to the Command constructor, so only the three fields
+     * declared here vary.
+     */
+    constructor(
+            streamId: String,
+            name: String = DEFAULT_NAME,
+            isInternal: Boolean = DEFAULT_IS_INTERNAL
+    ) : super(MessageType.WEBRTC_TRACK_METADATA, 0) {
+        this.isInternal = isInternal
+        this.name = name
         this.streamId = streamId
     }
 
@@ -45,13 +58,13 @@
         // streamId only) gives isInternal false and name audio0, while 13 also takes name from the
         // argument.
         if (0 == (i and 0x02)) {
-            this.isInternal = false
+            this.isInternal = DEFAULT_IS_INTERNAL
         } else {
             this.isInternal = isInternal
         }
 
         if (0 == (i and 0x04)) {
-            this.name = "audio0"
+            this.name = DEFAULT_NAME
         } else {
             this.name = name
         }
@@ -84,6 +97,13 @@
 
     companion object {
         /**
+         * Defaults shared by the direct constructors and the mask constructor, so that a track
+         * built without these values equals one decoded without their keys.
+         */
+        private const val DEFAULT_IS_INTERNAL = false
+        private const val DEFAULT_NAME = "audio0"
+
+        /**
          * Slots follow element order, with the type's serializer at index 0, matching bit 0 in the
          * mask constructor.
          */
